Responses are always decoded as UTF-8, whatever the server says about them. When an endpoint answers with a Content-Type such as "text/html; charset=EUC-KR", every Korean character comes back as replacement characters, and the screens that parse the result get garbled text with nothing in the logs to explain it. The response body should be decoded with the charset the server declares. UTF-8 should still be used when no charset is given, or when the one given is not usable, so endpoints that behave correctly today return exactly what they return now.

Today `sendHttpRequest` checks the status code, and on `HTTP_OK` it wraps the input stream in an `InputStreamReader` with the literal "UTF-8". It then reads line by line and joins the lines with "\n". The server's Content-Type header is never looked at. The request side is a different matter: the client declares "application/x-www-form-urlencoded;charset=UTF-8" and encodes the body with UTF-8, so the two agree there. Only the response direction assumes something it never checks.

The cost of that assumption is easy to show. Take a reply whose header is "text/plain; charset=EUC-KR" and whose body is the single character 가, which is the bytes 0xB0 0xA1 in that encoding. A UTF-8 decoder reads 0xB0 as a lone continuation byte and 0xA1 the same way, so each becomes U+FFFD. The caller gets two replacement characters followed by "\n". Decoding the same bytes as EUC-KR gives "가\n", which is what the server meant. Nothing throws and nothing is logged about it, so callers that parse JSON or show text just get corrupted strings.

What I want is for the reply to be decoded with the charset it declares, and with UTF-8 in every other case. The fallback matters as much as the new path. Endpoints that send "application/json" with no parameter, or no Content-Type at all, must keep decoding exactly as now. The class comment promises callers an empty string instead of an exception, so a bad charset label must never turn into an error either.

One alternative the code suggests is to keep "UTF-8" and special-case a few known encodings. That only moves the hardcoding around. Another is to follow the old HTTP/1.1 rule that text types without a charset default to ISO-8859-1. I reject that on purpose, because it would change what today's correct UTF-8 servers produce whenever they leave the parameter out. That is common, and it would break the promise that unaffected endpoints see no difference. So the rule stays simple: an explicit, supported charset wins, and otherwise UTF-8 is used.

For the lookup I use `HttpURLConnection.getContentType()`, which returns the raw header value or null. I call it after `getResponseCode()`, when the headers are already in, and before `getInputStream()`. The parsing goes into a small private static helper. That keeps the reading block short and gives a test one pure function to call. I also pull "UTF-8" into a `DEFAULT_CHARSET` constant so the fallback is named in one place. The request encoding keeps its own literal, because the request header string also spells out UTF-8 and the two have to stay paired.

The parsing has to handle the header forms that really occur. The media type comes first and the parameters follow after semicolons, so I split on ";" and skip index 0. That way a media type that happens to contain an equals sign is never mistaken for a parameter. Each parameter is trimmed and split at its first "=". Pieces without a name before the "=" are skipped. The name is compared with `equalsIgnoreCase`, so "Charset=" and "CHARSET=" both work. The value is trimmed, and if it is wrapped in double quotes and at least two characters long, the quotes come off. So `charset="euc-kr"` yields euc-kr. An empty value after all that falls back to UTF-8 without calling into `Charset`.

Validation uses `Charset.isSupported`, which returns false for names this runtime does not know. It throws `IllegalCharsetNameException` for names that are not even legal, such as one containing a space or a slash. I catch that one exception, log the odd value with the existing `L.i(TAG, …)` style, and fall back. Once the helper returns a supported name, the `InputStreamReader(InputStream, String)` constructor will not raise `UnsupportedEncodingException`. The surrounding `IOException` catch stays as it is anyway, so the empty-string contract holds either way. The first charset parameter found decides the result. A header with two charset parameters is malformed, and taking the first is as reasonable as anything else.

Nothing about the status handling changes. Only a 200 is read, and any other code still leaves the result empty, as the class comment says. The line-joining behaviour stays too, with CRLF becoming LF and a trailing "\n" on any non-empty body. The comment above that loop remains true, because `readLine` works on decoded characters whatever the charset is. The class header comment does need updating: it currently says the response is simply read line by line, and it should now say how the charset is chosen. I also log the charset that was picked next to the status code. When a reply looks garbled, the log then shows straight away which decoder was used.

The callers in ActMain, FragmentSlide and the push token service just build an `HttpConnection` and return `sendHttpRequest()`. Their call shapes do not change. For servers that already send UTF-8, with or without declaring it, they get byte-for-byte the same string as before. Only replies that declare another supported charset decode differently, and those were wrong before.

Some examples with their results. "application/json; charset=utf-8" gives utf-8, the same as today. "application/json" gives UTF-8 through the fallback, also the same. A null header gives UTF-8. `text/html; Charset="EUC-KR"` gives EUC-KR, and the 0xB0 0xA1 body becomes "가\n" instead of "\uFFFD\uFFFD\n". "text/plain; charset=" gives UTF-8. "text/plain; charset=x/y" trips `IllegalCharsetNameException` and gives UTF-8 with a log line. "text/plain; charset=no-such-set" makes `isSupported` return false and also gives UTF-8. "text/plain; format=flowed; charset=ISO-8859-1" skips the format parameter and gives ISO-8859-1.

A test should pin exactly those cases on the helper. That means the quoted and mixed-case forms, the empty value, the illegal and the unknown names, a header without parameters, null, and a header where the charset is not the first parameter. At the connection level, a local server returning EUC-KR bytes with a matching header should produce the correct Korean text. The same bytes with no charset parameter should still decode as UTF-8, showing that the fallback really is today's behaviour.

The helper is private, so nothing outside the class can start depending on it. The public surface of `HttpConnection` stays the constructor and `sendHttpRequest`. The only new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The file's existing error handling and logging style carry over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends one form request described by a RequestParam and returns the response text. The
  * RequestParam's toString output goes as a UTF-8 url-encoded body to its apiUrl, using its
- * requestType method and 15-second connect and read timeouts. A 200 response is read line by line.
+ * requestType method and 15-second connect and read timeouts. A 200 response is read line by line,
+ * decoded with the charset its Content-Type header names; when the header is missing, names no
+ * charset, or names one that is illegal or unsupported here, UTF-8 is used as before.
  * Any other code, or any URL, protocol or I/O error, leaves the result empty, so callers see an
  * empty string rather than an exception.
  */
@@ -18,10 +20,15 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpConnection {
 
     private static final String TAG = "HttpConnection";
+
+    // Used for the response when the server declares no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private RequestParam param;
 
@@ -72,8 +79,12 @@
             L.i(TAG, "request code:" + code);
 
             if (code == HttpURLConnection.HTTP_OK) {
+                // The headers are already in once the code is known, so the declared charset can
+                // be chosen before the body is opened.
+                String charset = responseCharset(httpConn.getContentType());
+                L.i(TAG, "response charset:" + charset);
                 InputStream is = httpConn.getInputStream();
-                bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                bf = new BufferedReader(new InputStreamReader(is, charset));
                 String line = null;
                 // readLine strips line breaks and each line is rejoined with "\n", so a non-empty
                 // body always ends with a newline and CRLF endings become LF.
@@ -108,4 +119,46 @@
         return resultStr.toString();
     }
 
+    /*
+     * Returns the charset named by a Content-Type value such as "text/html; charset=EUC-KR".
+     * The parameter name is matched case-insensitively and surrounding double quotes are removed
+     * from the value. A null header, a header with no charset parameter, an empty value, or a name
+     * that is illegal or unsupported on this runtime all give DEFAULT_CHARSET.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+                L.i(TAG, "unsupported response charset: " + value);
+            } catch (IllegalCharsetNameException e) {
+                L.i(TAG, "illegal response charset: " + value);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
